The QQ share test only reads the first six records, so a duplicated or stray QQ or Qzone send would go unnoticed. Nothing checks that a known item still shares correctly right after a share with an unknown id. Both gaps should be covered.

QQGetsEachItem shares every row of Kinds to QQ and to Qzone. It then walks i from 0 to Kinds.length and reads Tencent.QQShares.get(i) and Tencent.QzoneShares.get(i). It never asserts how many records exist. If JsHelper sent a QQ share twice, or a Qzone call also landed in the QQ list, the first six entries could still match and the test would pass. The WeChat test already ends with assertEquals(12, WXAPIFactory.SentReqs.size()). The QQ test should be just as strict, with Kinds.length entries in each list, which is 6 today.

UnknownIdSharesNothing shows that id "99" sends nothing. It only ever shares unknown ids, though, so it cannot catch a failed lookup that leaves the bridge stuck. A stale pending request, or a thumbnail fetch that never finishes, would block the next real share of the same kind. A maintainer would cover that next, and it rests on this file's own job.

I add a test that skips row 0, as UnknownIdSharesNothing does, because the app row takes no id. For each other kind it shares "99" and then the real id, once to QQ and once to WeChat chat. Rows 1 to 5 should give exactly Kinds.length - 1 entries in each list, so 5 QQ shares and 5 WeChat requests. Entry i - 1 must carry the title of row i. For example, row 2 (SunBill, "4") must give "我的提车晒单" at index 1 in both lists. If the unknown-id share broke the next one, the count would fall short or the titles would shift. I check the title only, because QQGetsEachItem and WeiXinGetsEachItemWithThumb already pin the other fields.

Everything still goes through the existing Share helper. The static lists are cleared in Clear before each test, so the counts start at zero. No existing assertion is loosened. The QQ test only gains two size checks placed after its loop.

@@ -96,6 +96,8 @@
 			assertEquals(i == 0 ? null : Base + k[4], z.getString("targetUrl"));
 			assertEquals(ConUrls.GetShareImgUrl(), z.getStringArrayList("imageUrl").get(0));
 		}
+		assertEquals(Kinds.length, Tencent.QQShares.size());
+		assertEquals(Kinds.length, Tencent.QzoneShares.size());
 	}
 
 	@Test
@@ -106,4 +108,21 @@
 				Share(Kinds[i][0], to, "99");
 		assertEquals(0, Tencent.QQShares.size() + Tencent.QzoneShares.size() + WXAPIFactory.SentReqs.size());
 	}
+
+	@Test
+	public void KnownIdSharesAfterUnknownId() throws Exception {
+		// Each kind first fails with id "99", then must still share its known item once.
+		for (int i = 1; i < Kinds.length; i++) {
+			Share(Kinds[i][0], "QQ", "99");
+			Share(Kinds[i][0], "QQ", Kinds[i][1]);
+			Share(Kinds[i][0], "WX", "99");
+			Share(Kinds[i][0], "WX", Kinds[i][1]);
+		}
+		assertEquals(Kinds.length - 1, Tencent.QQShares.size());
+		assertEquals(Kinds.length - 1, WXAPIFactory.SentReqs.size());
+		for (int i = 1; i < Kinds.length; i++) {
+			assertEquals(Kinds[i][2], Tencent.QQShares.get(i - 1).getString("title"));
+			assertEquals(Kinds[i][2], ((SendMessageToWX.Req) WXAPIFactory.SentReqs.get(i - 1)).message.title);
+		}
+	}
 }
